A handler can be registered for one exact url key or for everything through the global handler, with nothing in between. An app with a family of related pages, such as order_list and order_detail, must list every key, and a forgotten one silently goes to the global handler or is not handled at all. Let a registered key that ends in "*" cover every url starting with the text before the star. An exact key must still win, then the most specific pattern, then the global handler. Keys without a trailing star keep working as today.

The registry knows two kinds of match today. getHandler reads the map with the url itself, then with GLOBAL_KEY, and throws IllegalArgumentException when both reads give nothing. canHandle asks the same two questions with contains. A key such as "order_*" can already be registered, but it is an ordinary string, so it only answers a lookup for the literal text "order_*". That is the gap: a group of urls can only share a handler if each of them is named.

The navigator passes url.host to canHandle and then to getHandler, so a key is in practice a host that probably names a page. Related pages tend to share the start of such a name, and that is why I match on a prefix and put the star at the end. Regular expressions would express more, but they would give a meaning to characters such as the dot, which may well occur in keys that are registered now. With a trailing star, only keys that end in that one character get a new meaning.

I keep the patterns in the existing handlers map instead of adding a second one. The register functions, including the one that takes a set, can then accept patterns mixed with exact keys without any new code, and unregister removes a pattern through the same removeKey call when it is given the text that was registered. A separate map would make each of these operations decide which map a key belongs to. The price is that a lookup without an exact hit walks all the keys, which is acceptable because a registry of pages is probably small and a lookup happens once per navigation.

The order of precedence needs care. An exact key comes first, because it is the most specific statement a caller can make and because it keeps every present exact registration intact. Patterns come next, and the global handler stays last. Among several matching patterns I take the one with the longest prefix, so the order of registration does not matter. Two different patterns that match the same url cannot have prefixes of equal length, since both prefixes would be the same beginning of that url, so a tie cannot occur.

Take register("order_*", h) and registerGlobal(g). Under the present lines getHandler("order_detail") finds no such key and returns g, and with no global handler canHandle("order_detail") is false. Under the new lines findByPrefix strips the star, sees that "order_detail" starts with "order_", and returns h, so canHandle is true with or without g. If register("order_detail", d) is added, the exact key wins and the result is d. For "user" no pattern matches, and the result is still g.

A few inputs sit at the boundary. The url "order_" matches "order_*" because the rest may be empty, while "order" does not. The key "*" alone has an empty prefix and matches every url. For that reason the longest length starts at -1 and not at 0, otherwise this key would never be chosen. It ranks below every other pattern and above the global handler. Only one star is stripped, so "a**" covers urls that start with "a*". GLOBAL_KEY does not end in a star, so the scan never takes the global entry for a pattern.

canHandle and getHandler must agree, because the navigator relies on the first before it calls the second. Today each of them spells out its own condition, and a third step would make it easy for them to drift apart. I therefore put the whole order into one private function, findHandler. canHandle checks its result against null, and getHandler throws the same exception with the same message when the result is null.

Two consequences are worth stating. Calling unregister("order_detail") does not carve an exception out of "order_*", since it removes only the key it is given, so I say this in its comment. A lookup can also iterate over the map now, where it used to do only single reads. If some code registers handlers on another thread during navigation, that iteration could fail with a ConcurrentModificationException. Registration probably happens at startup on the main thread, but that still has to be checked.

Tests should pin down the precedence: exact over pattern, longer prefix over shorter in both orders of registration, and pattern over global. They should also cover "order_" against "order", the lone "*", and a pattern inside a set of keys. After unregister("order_*") the url "order_detail" must fall back to the global handler, and without one canHandle must be false and getHandler must throw. Since the registry is a single object, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Keeps one map from url key to handler, and stores the global handler under a reserved key in
- * that same map. Lookups prefer an exact key and fall back to the global entry, and registering a
- * key again replaces its handler.
+ * that same map. A key that ends in "*" is a pattern for every url that starts with the text
+ * before the star. Lookups prefer an exact key, then the matching pattern with the longest prefix,
+ * and fall back to the global entry. Registering a key again replaces its handler.
  */
 package com.cytavel.flutter.router.registry
 
@@ -15,6 +16,24 @@
 
     private fun MutableMap<String, FRouterHandler>.removeKey(key: String) {
         this.remove(key)
+    }
+
+    /**
+     * handler of the pattern with the longest prefix that [url] starts with, null if none matches
+     */
+    private fun Map<String, FRouterHandler>.findByPrefix(url: String): FRouterHandler? {
+        // Starts below zero so that the pattern "*", whose prefix is empty, can match as well.
+        var longest = -1
+        var result: FRouterHandler? = null
+        for ((key, handler) in this) {
+            if (!key.endsWith(WILDCARD)) continue
+            val prefix = key.removeSuffix(WILDCARD)
+            if (prefix.length > longest && url.startsWith(prefix)) {
+                longest = prefix.length
+                result = handler
+            }
+        }
+        return result
     }
 
     private fun MutableMap<String, FRouterHandler>.putForUrls(key: Set<String>, value: FRouterHandler) {
@@ -31,6 +50,9 @@
     }
 
     /**
+     * Removes exactly the key that was registered. A url that is only covered by a pattern stays
+     * covered until the pattern itself, such as "order_*", is unregistered.
+     *
      * @see[FRouterRegistry#unregister]
      */
     override fun unregister(url: String) {
@@ -38,6 +60,9 @@
     }
 
     /**
+     * A [url] that ends in "*" covers every url that starts with the text before the star, so
+     * "order_*" covers "order_list" and "order_detail".
+     *
      *@see[FRouterRegistry#register(String)]
      */
     override fun register(url: String, handler: FRouterHandler) {
@@ -69,17 +94,28 @@
      * if this [url] can be handled by a registered handler
      */
     fun canHandle(url: String): Boolean {
-        return handlers.contains(GLOBAL_KEY) || handlers.contains(url)
+        return findHandler(url) != null
     }
 
     /**
      * get registered [handler] of given [url]
      */
     fun getHandler(url: String): FRouterHandler {
-        // Example: after register("a", h) and registerGlobal(g), "a" gives h and "b" gives g. It
-        // throws only when neither entry exists, which canHandle rules out.
-        return handlers[url] ?: handlers[GLOBAL_KEY] ?: throw IllegalArgumentException("$url is no registry handler")
+        // Example: after register("a", h), register("b*", p) and registerGlobal(g), "a" gives h,
+        // "bc" gives p and "d" gives g. It throws only when no entry matches, which canHandle
+        // rules out.
+        return findHandler(url) ?: throw IllegalArgumentException("$url is no registry handler")
     }
 
+    /**
+     * the one place that defines the order of lookup: exact key, pattern, global handler
+     */
+    private fun findHandler(url: String): FRouterHandler? {
+        return handlers[url] ?: handlers.findByPrefix(url) ?: handlers[GLOBAL_KEY]
+    }
+
+    // Must not end in WILDCARD, otherwise the global entry would be taken for a pattern.
     private const val GLOBAL_KEY = "FRouterRegistry#GLOBAL"
+
+    private const val WILDCARD = "*"
 }
